With the hitbox renderer active and entity colours switched off, the hitbox box disappears. Its colour is forced to 0, the value the eye point and look line use to mean "hidden", so only the eye point and look line remain. Turning off entity colouring should keep vanilla's box colour while still applying the configured stroke width, not hide the box. The comments that describe the box behaviour should match.

While `HitboxRenderer.isActive()` is true, the box handler `amethyst$box` replaces the first `class_12179.method_75535` call with `class_12179.method_75536(color, HitboxRenderer.strokeWidth())`. The colour comes from one expression: `HitboxRenderer.useEntityColor() ? HitboxRenderer.entityColor(entity) : 0`. The vanilla colour arrives as the `hitbox` parameter, and it is only used in the inactive branch through `original.call(hitbox)`. Once the module is active, vanilla's colour is never consulted again.

That becomes a problem when the user turns entity colouring off. The box gets colour 0. In this class, 0 is the "off" value: the eye handler passes 0 when `eyeEnabled()` is false, and the look handler returns 0 when `lookEnabled()` is false. As an ARGB value it probably has zero alpha, so it draws nothing. Turning off "use entity colour" therefore hides the box, which is the main thing the feature draws. The box has no separate visibility toggle at all, so the switch for choosing where the colour comes from also acts as a hidden switch for showing the box. The header comment even describes this as intended ("the entity colour or 0"), but that only documents the mistake.

The fix is to use the vanilla colour, `hitbox`, as the fallback instead of 0, and keep `HitboxRenderer.strokeWidth()` so the configured width still applies. I could put the vanilla value straight into the ternary. I prefer a small private static helper, `amethyst$boxColor(int vanilla, class_1297 entity)`, with a javadoc comment explaining why the fallback is the vanilla value and not 0. Without that comment, the 0 pattern used by the two neighbouring handlers would invite someone to "restore consistency" later. Private static methods carrying the mod prefix merge into the target class without trouble, and the helper reads `HitboxRenderer` on every call, so the promise that setting changes show on the next draw still holds. I considered returning `original.call(hitbox)` when entity colours are off, but that would also drop the stroke width. That would make the stroke setting depend silently on an unrelated colour toggle, which is a second surprise of the same kind.

The eye and look handlers stay as they are. There, 0 really does mean "off", because each has its own enable flag. The inactive path also stays as it is and still passes `hitbox` through unchanged. I also need to correct the header comment, which currently says the box gets "the entity colour or 0". The javadoc on the ordinal-0 handler should mention that the vanilla colour is kept, so the comments no longer describe the old behaviour.

For an example, say the renderer is active, `useEntityColor()` is false, `strokeWidth()` returns w, and vanilla passes some colour v. Today the call becomes `method_75536(0, w)`, which is an invisible box. After the change it becomes `method_75536(v, w)`, a vanilla-coloured box at the configured width. With `useEntityColor()` true, both before and after give `method_75536(entityColor(entity), w)`. With the module inactive, both give `original.call(v)`.

A test should pin these three cases. The inactive case delegates to the original with the unchanged argument. The active case with entity colours on uses `entityColor(entity)`. The active case with entity colours off passes through the incoming colour, never 0. In the last two active cases, the width is whatever `strokeWidth()` returns.

@@ -1,7 +1,8 @@
 /*
  * Restyles the parts method_75432 draws, but only while HitboxRenderer is active; otherwise each
  * call passes through unchanged. The first class_12179.method_75535 call, for the box, is swapped
- * for method_75536 with the entity colour or 0 and the configured stroke width. The third such
+ * for method_75536 with the configured stroke width and either the entity colour or, when entity
+ * colours are off, the colour vanilla passed in, so the box never turns invisible. The third such
  * call, for the eye point, gets the eye colour, or 0 when the eye is off. The look line's colour
  * argument becomes the look colour or 0. Every handler reads HitboxRenderer on each call, so
  * setting changes show on the next draw.
@@ -29,15 +30,23 @@
 
     /**
      * Ordinals 0 and 2 pick the first and third matching calls; the second one is left as vanilla
-     * made it.
+     * made it. The box keeps vanilla's colour argument whenever entity colours are off.
      */
     @WrapOperation(method = "method_75432", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/class_12179;method_75535(I)Lnet/minecraft/class_12179;", ordinal = 0))
     private class_12179 amethyst$box(int hitbox, Operation<class_12179> original,
                                        @Local(argsOnly = true) class_1297 entity) {
         if (!HitboxRenderer.isActive()) return original.call(hitbox);
-        int color = HitboxRenderer.useEntityColor() ? HitboxRenderer.entityColor(entity) : 0;
-        return class_12179.method_75536(color, HitboxRenderer.strokeWidth());
+        return class_12179.method_75536(amethyst$boxColor(hitbox, entity), HitboxRenderer.strokeWidth());
+    }
+
+    /**
+     * Box colour while the renderer is active. Unlike the eye point and look line, the box has no
+     * toggle of its own, so 0 is never used here: with entity colours off the vanilla colour is kept
+     * and only the stroke width is restyled, instead of drawing the box fully transparent.
+     */
+    private static int amethyst$boxColor(int vanilla, class_1297 entity) {
+        return HitboxRenderer.useEntityColor() ? HitboxRenderer.entityColor(entity) : vanilla;
     }
 
     @WrapOperation(method = "method_75432", at = @At(value = "INVOKE",
